The popular-filter "in effect" dialog can keep showing old content after it is given a new content lambda. This happens when the flags passed with the call already say something about that lambda: depending on their value, the call is either skipped or runs with the previously remembered wrapper. A new lambda should reach the dialog whatever the caller's flags say about it. Calls with an unchanged lambda should still be skipped unless a run is forced, and they should keep their remembered wrapper. Existing signatures must stay as they are.

Content compares the lambda by identity through changedInstance, turns the answer into 4 for different or 2 for same, and ORs that onto the incoming changed flags. The resulting dirty value then answers two questions: whether the call may be skipped, and whether the remembered ActionWrapper has to be replaced. Both tests read exact bit patterns, so they are only right if the bits describing content hold one clean answer. ORing two answers together does not guarantee that.

The bits involved are 1 to 3, the ones the 14 in the wrapper test covers. In the Compose convention they hold one small code per parameter: 2 means same, 4 means different, 6 means static, and 8 is set for an unstable value. These are alternatives, not flags that add up. When the caller supplies one code and the comparison supplies another, the OR makes a third that neither side meant.

Take changed = 2 with a new lambda. The present code computes 4 | 2 = 6, and 6 & 3 is 2, so shouldExecute is told that nothing changed and the body can be skipped. Worse, changedInstance records the new lambda as it compares, so the next call with that lambda gets the answer "same" and nothing prompts a correction. Once the caller's content bits are cleared first, the same input gives 4. Then 4 & 3 is 0, the call asks to run, and 4 & 14 equals 4, so a new wrapper is built.

The second failure is quieter. With changed = 8 and a new lambda, dirty is 12 today. The run test passes because 12 & 3 is 0, but 12 & 14 is 12 rather than 4, so an existing wrapper stays and the dialog is drawn around the old lambda. A forced run has the same trouble: changed = 3 with a new lambda gives 7, which runs, yet 7 & 14 is 6 and the wrapper is kept. With the content bits replaced, these inputs become 4 and 5, and both rebuild the wrapper.

So the fix belongs where dirty is formed, not in the two tests. I clear the three content bits from changed and put in the result of the comparison, leaving every other bit alone. Loosening each test to tolerate mixed codes would mean listing the odd combinations twice and keeping the two lists in step. With one clean code, the existing shape of both tests is already correct, and I can give the bits names so that the masks read as what they mean.

The other route is the usual one of comparing only when the caller leaves the content bits at zero and trusting the caller otherwise. I decide against it for two reasons. It would make the caller's hint win over an actual identity check, which is exactly the stale case I want gone. It would also make the use of a slot depend on the flags, so a call site whose flags vary could shift the position of the remembered wrapper. Comparing on every call, as now, keeps the slot order fixed: first the lambda, then the wrapper.

Calls with an unchanged lambda must not become more expensive. For changed = 0 and the same lambda, dirty is 2 before and after, and the call still offers to skip. For changed = 4 and the same lambda, today's value is 6 and the new one is 2; both have low bits of 2, so the skip decision is the same. With changed = 1 the value is 3 either way, which runs and keeps the wrapper. On a first composition the remembered value is EMPTY, so a wrapper is built regardless of the flags.

Remembering the wrapper moves into a small private helper that takes the "differs" answer as an argument. That leaves Content to read as compare, decide, draw, and lets me drop the two variables declared at the top. The constructor argument 12, the dialog call and its trailing 0 stay as they are, as do the signatures of render and Content, so no caller has to be adapted. The class comment should also say that the caller's view of the lambda is replaced, because that is now a deliberate rule.

A test should drive Content with a composer whose changedInstance answer is controlled. With a differing lambda, it should go through content codes 0, 2, 4, 6 and 8, each with and without bit 0, and check that shouldExecute receives true and that a new wrapper is stored. With the same lambda and a wrapper already remembered, it should check that the first argument is false unless bit 0 is set, and that no new wrapper is stored. The second argument should equal changed & 1 throughout.

@@ -1,7 +1,8 @@
 /*
  * Renders the popular-filter "in effect" dialog as a stateless singleton ComposableRenderer.
  * Content opens a restart group and decides from the content lambda's identity whether to
- * recompose. It passes a remembered ActionWrapper around that lambda to the dialog, then registers
+ * recompose; what the caller's flags say about that lambda is replaced by the comparison.
+ * It passes a remembered ActionWrapper around that lambda to the dialog, then registers
  * a KeyedUpdate so the runtime can call it again with the same arguments. equals and hashCode
  * treat every instance as the same value.
  */
@@ -19,32 +20,34 @@
      */
     public static final PopularFilterInEffect INSTANCE = new PopularFilterInEffect();
 
+    /** Bits of the changed flags: bit 0 forces a run, bits 1 to 3 hold one code for content. */
+    private static final int FORCE_RUN = 0b0001;
+    private static final int CONTENT_SAME = 0b0010;
+    private static final int CONTENT_DIFFERENT = 0b0100;
+    private static final int CONTENT_MASK = 0b1110;
+
     /** ComposableRenderer's member: this content's dialog is drawn by Content, under the name its restart block calls. */
     @Override
     public void render(Function2 content, Composer composer, int changed) {
         Content(content, composer, changed);
     }
 
+    /**
+     * Draws the dialog around content. A new content lambda reaches the dialog whatever the
+     * caller's changed flags say about it.
+     */
     public void Content(Function2 content, Composer composer, int changed) {
-        boolean changedInstance;
-        Object obj;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1516199796);
-        // The content lambda is always compared by identity, and the result is ORed onto the
-        // caller's flags: 4 when it differs, 2 when it is the same.
-        int dirty = (composerImpl.changedInstance(content) ? 4 : 2) | changed;
-        // Skips only when the low two bits are exactly 2, meaning content is unchanged and bit 1
-        // is clear.
-        if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            // For example, changed = 0 with a new lambda gives dirty 4, so (dirty & 14) == 4 and a
-            // new ActionWrapper is remembered.
-            changedInstance = (dirty & 14) == 4;
-            obj = composerImpl.rememberedValue();
-            if (changedInstance || obj == ComposeMarkers.EMPTY) {
-                obj = new ActionWrapper(12, content);
-                composerImpl.updateRememberedValue(obj);
-            }
-            PopularFilterDialogs.showPopularFilterInEffectDialog((Function1) obj, composerImpl, 0);
+        // The content lambda is compared by identity on every call, even when the caller's flags
+        // already describe it, so the order of the slots never depends on the flags.
+        int dirty = withContentFlag(changed, composerImpl.changedInstance(content));
+        // Skips only when content is the same and no run is forced.
+        boolean mustRun = (dirty & (CONTENT_SAME | FORCE_RUN)) != CONTENT_SAME;
+        if (composerImpl.shouldExecute(mustRun, dirty & FORCE_RUN)) {
+            boolean contentDiffers = (dirty & CONTENT_MASK) == CONTENT_DIFFERENT;
+            Function1 action = rememberAction(content, composerImpl, contentDiffers);
+            PopularFilterDialogs.showPopularFilterInEffectDialog(action, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -54,6 +57,21 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new KeyedUpdate(this, content, changed, 29));
         }
+    }
+
+    /** Replaces the caller's code for content with the comparison's result; other bits stay. */
+    private static int withContentFlag(int changed, boolean contentDiffers) {
+        return (changed & ~CONTENT_MASK) | (contentDiffers ? CONTENT_DIFFERENT : CONTENT_SAME);
+    }
+
+    /** Returns the remembered ActionWrapper, built anew when content differs or none is stored. */
+    private static Function1 rememberAction(Function2 content, Composer composer, boolean contentDiffers) {
+        Object action = composer.rememberedValue();
+        if (contentDiffers || action == ComposeMarkers.EMPTY) {
+            action = new ActionWrapper(12, content);
+            composer.updateRememberedValue(action);
+        }
+        return (Function1) action;
     }
 
     @Override
